In the vertical list of video sections, each section's horizontal video row loses its scroll position. If a user swipes several videos along in one section, scrolls down the page and comes back, the row is at its first video again. A data refresh that changes a section resets its row in the same way. Each section should come back where the user left it, including after a refresh, for as long as it stays in the list. A section that drops out and later returns should start from the beginning, and sections must never pick up each other's position.

The reset comes from onBindViewHolder. Every bind creates a new VideoAdapter and a new LinearLayoutManager for videoRv. The layout manager is the object that knows how far the row is scrolled, so replacing it discards that knowledge. The existing comment explains why this is done: the nested list must not carry state over from the previous section. That goal is sound, because a recycled row usually shows a different section next. The trouble is that the section's own position is discarded too, since nothing reads it before the old layout manager goes away.

The fix is therefore to keep the position outside the row, keyed by the section's id. The id is already what the See All listener receives as sectionId, so it identifies a section independently of its place in the list. A key based on the adapter position would be wrong as soon as an update inserts or moves a section. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. The saved value holds the anchor item and its pixel offset, so a half-visible video comes back half-visible.

One alternative is to stop creating a new layout manager on each bind and reuse the one in the row. That would not help, because setting the fresh VideoAdapter removes the row's children, and the reused layout manager would then lay out from the first video again. Keeping one layout manager per section does not work well either, because RecyclerView refuses a layout manager that is still attached to another RecyclerView, and two rows can hold the same section for a moment. Saving a small Parcelable per section avoids both problems and leaves the fresh-per-bind approach as it is.

The obvious moment to save is onViewRecycled, when the row's children are still laid out. By then the holder's adapter position may have shifted or become invalid after an update, so I don't want to look up the section through it. Instead the adapter keeps boundHolders, a map from section id to the row that currently shows that section. On recycling, releaseSection finds the entry for that holder, saves the position under its id and removes the entry. The search is linear, but the map only has about as many entries as there are live rows.

Recycling alone does not cover a refresh. When a section's content changes, RecyclerView's default change animation binds a second holder for it and recycles the first only after the animation ends. A save that waits for onViewRecycled would come too late for the new row. That is why claimSection, which runs at bind time, puts the new holder into boundHolders and saves the position of whichever holder was there before. The old row no longer has an entry after that, so its late recycling cannot overwrite the position with a stale one.

A row can also be rebound in place without being recycled, for example if change animations are turned off. claimSection first calls releaseSection on the incoming holder, which saves the position of whatever section it was showing. This has to happen before the new layout manager is assigned, so the call sits ahead of the inner adapter's creation. Restoring comes last, after the filled VideoAdapter has been set, so that the first layout pass already has the videos it needs to place the anchor.

Take a section with id "news" and ten videos, where the user has swiped until the video at index 4 is first on screen, cut off by 30 pixels. The page scrolls down, the row is recycled, and the user scrolls back. Under the present lines the new LinearLayoutManager has no saved position, so the row opens at index 0. With the new lines, the recycling stores index 4 and its offset under "news", and the next bind hands them to the new layout manager, so the row opens at index 4 with the same cut. A section "sport" bound into the recycled row in between has no entry of its own and opens at index 0.

Now suppose a refresh arrives while "news" is at index 4. If the new list still has ten videos, the row stays at index 4, even if a different video now sits there. I accept that, because following a particular video would need the identity of items inside VideoAdapter, and staying put is less jarring than jumping to the start. If the new list has only three videos, index 4 is outside it, and LinearLayoutManager ignores the anchor and lays out from index 0, which is what happens today.

The saved positions also need an end of life. diffUpdate calls forgetMissingSections once the new items are in place, which drops every saved position and every holder entry whose id is no longer in the list. Dropping the holder entries matters as much as dropping the positions. The row of a removed section is recycled only after its removal animation, and if it still had an entry it would write the position straight back. An empty update consequently clears everything.

MediaFragment creates its VodSectionsAdapter once as a property and calls diffUpdate both with cached data and with loaded data. The step from cached to loaded content is therefore probably the most common refresh, and it benefits without any change in the fragment. The public functions keep their signatures. The holder entries add no lasting reference to old views as long as rows are recycled, and RecyclerView recycles them when its adapter is replaced or set to null.

The restore should leave the rest of the bind alone. The inner adapter is still created and filled on every bind, the decoration check is unchanged, and nested scrolling is still turned off after the adapter is set. The comment about not carrying state over stays true for the previous section, but it now needs to say that the section's own position is put back, or a later reader might take the restore for a mistake.

Tests need a laid-out RecyclerView, so they belong in an instrumented or Robolectric suite. They should scroll one section, recycle its row and check the first visible index after rebinding, and check that another section in the same row starts at index 0. A third case should change the scrolled section's content through diffUpdate and expect its position to survive with change animations on. A fourth should remove a section, let its row be recycled, add the section again and expect index 0.

@@ -2,11 +2,14 @@
  * Drives a list of video sections. Each row shows a title, a See All button and its own horizontal
  * RecyclerView, which a fresh VideoAdapter fills with that section's VodItem list. The click
  * listeners are stored here and handed to the rows when they are bound. diffUpdate replaces the
- * sections using the same compute-then-swap-then-dispatch order as the other adapters.
+ * sections using the same compute-then-swap-then-dispatch order as the other adapters. The scroll
+ * position of each horizontal list is remembered by section id for as long as the section stays in
+ * the list.
  */
 package com.torrevan.presentation.media.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
     private var onVideoClickListener: ((vodId: String, videoTitle: String, isOneClubExclusive: Boolean) -> Unit)? = null
     private var onSeeAllClickListener: ((sectionId: String) -> Unit)? = null
     private val items: MutableList<VodSectionItem> = mutableListOf()
+
+    // Last saved scroll position of each section's video list, keyed by section id.
+    private val scrollPositions: MutableMap<String, Parcelable> = mutableMapOf()
+
+    // The row that currently shows each section, keyed by section id.
+    private val boundHolders: MutableMap<String, VodSectionViewHolder> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodSectionViewHolder {
         return VodSectionViewHolder.newInstance(parent)
@@ -52,8 +61,12 @@
         if (videoRv.itemDecorationCount == 0) {
             videoRv.addItemDecoration(VideoItemDecorator(videoListHorizontalMargin))
         }
+        // Runs before the layout manager is replaced, because the old one may still hold a scroll
+        // position that has not been saved.
+        claimSection(item.id, holder)
         // A new inner adapter and layout manager are created on every bind, so the nested list
-        // does not carry state over from the previous section.
+        // does not carry state over from the previous section. Only this section's own scroll
+        // position is put back below.
         val adapter = VideoAdapter().apply {
             // Passes the listener value current at bind time; rows bound earlier keep the old one
             // until they are rebound.
@@ -66,13 +79,24 @@
             false
         )
         videoRv.adapter = adapter
+        // The adapter is already filled, so the first layout can go straight to the position. A
+        // position past the end of a shortened list is ignored by the layout manager.
+        scrollPositions[item.id]?.let { scrollPosition ->
+            videoRv.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
         // Nested scrolling is turned off for the inner horizontal list.
         videoRv.isNestedScrollingEnabled = false
     }
 
+    override fun onViewRecycled(holder: VodSectionViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSection(holder)
+    }
+
     /**
      * Diffs against the old list before clearing it, then dispatches, so the outer list animates
-     * only the sections that changed.
+     * only the sections that changed. Sections missing from the new list lose their saved scroll
+     * position.
      */
     fun diffUpdate(newData: List<VodSectionItem>) {
         val diffUtilCallback = VodSectionDiffUtilCallback(items, newData)
@@ -80,6 +104,7 @@
 
         items.clear()
         items.addAll(newData)
+        forgetMissingSections()
 
         diffUtilResult.dispatchUpdatesTo(this)
     }
@@ -90,6 +115,44 @@
 
     fun setOnSeeAllClickListener(listener: (sectionId: String) -> Unit) {
         onSeeAllClickListener = listener
+    }
+
+    /**
+     * Makes the holder the only row that reports the section's scroll position. A changed section
+     * can be bound to a new row before its old row is recycled, so the old row's position is saved
+     * here.
+     */
+    private fun claimSection(sectionId: String, holder: VodSectionViewHolder) {
+        releaseSection(holder)
+        boundHolders.put(sectionId, holder)?.let { previousHolder ->
+            saveScrollPosition(sectionId, previousHolder)
+        }
+    }
+
+    /**
+     * Saves the position of the section the holder shows and ends the link between the two. Does
+     * nothing if another row has claimed the section or the section has left the list.
+     */
+    private fun releaseSection(holder: VodSectionViewHolder) {
+        val sectionId = boundHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+        saveScrollPosition(sectionId, holder)
+        boundHolders.remove(sectionId)
+    }
+
+    private fun saveScrollPosition(sectionId: String, holder: VodSectionViewHolder) {
+        holder.videoRv.layoutManager?.onSaveInstanceState()?.let { scrollPosition ->
+            scrollPositions[sectionId] = scrollPosition
+        }
+    }
+
+    /**
+     * Drops the holders as well as the positions, so a removed row that is recycled after its
+     * animation does not save its position again.
+     */
+    private fun forgetMissingSections() {
+        val sectionIds = items.map { it.id }.toSet()
+        scrollPositions.keys.retainAll(sectionIds)
+        boundHolders.keys.retainAll(sectionIds)
     }
 
     /**
